The page setting button's listener keeps the layout's page setting data, but the only thing told when that data changes is the page size panel, and only after OK in the dialog. Any other part of the free layout screen that depends on the page settings has to poll the getter and cannot know when the data was replaced, either by OK or by a programmatic set. Other components should be able to subscribe and be notified whenever the held page setting data is replaced. Behaviour for code that does not subscribe must stay exactly as it is.

The listener holds one PageSettingData object, which starts out as the default from DefaultSettingCreator. The object is replaced in exactly two ways. In actionPerformed, the dialog returns OK_YES, the dialog's data is stored, and mPageSizePanel.processPageSizeChanged() runs. The other way is setPageSettingData, which simply assigns the new object. In the first case the page size panel is the only collaborator told, and in the second nothing is told. Nothing else can learn that the data changed except by calling getPageSettingData and comparing the result, and because that getter returns the same mutated instance every time, even that comparison is unreliable.

The gap is therefore a missing notification. The free layout manager builds this listener and exposes it through getPageSettingButtonlistener, so other parts of the layout setting screen can probably reach it. A way to subscribe is the natural extension. Swing already supplies the vocabulary for "something about me changed, ask me for the details": ChangeListener and ChangeEvent from javax.swing.event. The file already lives in Swing territory (JComponent, ActionListener), so using those types adds no new dependency. It also fits the model, because the event carries no payload and a subscriber calls getPageSettingData to read the current values, with the page size stamped from the panel.

I considered a custom listener interface that passes the new PageSettingData directly. It would bypass the getter, though, and the getter is what keeps the page size in sync with the panel. Handing over the raw object would give subscribers a page size that may be stale, especially after setPageSettingData, whose comment says the replacement has no page size until the next getter call. A plain ChangeEvent whose source is this listener pushes subscribers toward the getter, which is the correct path.

Where to fire matters. In actionPerformed I notify inside the OK_YES branch after processPageSizeChanged. The existing comment stresses that the panel's processing runs after the new data is stored. Firing after that processing means a subscriber that reads getPageSettingData sees both the new data and whatever page size the panel settled on. Cancelling the dialog, or any result other than OK_YES, keeps the old data, so it fires nothing. The javadoc list that describes actionPerformed gains one item for the notification, so the documented steps stay complete.

setPageSettingData also replaces the held object, so it also notifies. I deliberately do not make it call processPageSizeChanged as well. That would change behaviour for existing callers, and the task asks only for notification. A comment there spells out the asymmetry: OK runs the panel's processing and then notifies, while a programmatic set only notifies. The file's header comment gains a sentence saying registered listeners are told whenever the held data is replaced, by OK_YES or by setPageSettingData, so the class summary stays true.

The subscriber list is a final ArrayList of ChangeListener. Registration ignores null and ignores a listener that is already present, so a component that subscribes twice by mistake is not called twice per change. Removal is a plain list remove, so removing something never registered does nothing. The firing helper returns at once when nobody is registered. That keeps the untouched path free of allocations: with no subscribers, actionPerformed and setPageSettingData do exactly the work they do today.

One edge case is a subscriber that removes itself, or adds another subscriber, from inside stateChanged. Iterating the live ArrayList would then throw ConcurrentModificationException, so the loop runs over a copy taken at firing time. A subscriber added during a notification is first called on the next change. Another edge case is a subscriber that calls setPageSettingData from its callback, which would recurse. I treat that as a subscriber bug and do not guard against it, because any guard would silently swallow a legitimate change. Everything runs on the event dispatch thread like the rest of this Swing code, so I add no synchronisation.

Take a user who opens the dialog and presses OK. Today mPageSettingData becomes the dialog's data, the panel processes the page size, and that is the end of it. Afterwards the same happens, and then every registered listener receives stateChanged with an event whose getSource() is this PageSettingButtonActionListener. A listener that calls getPageSettingData there gets the dialog's data with the panel's current page size set on it. If the user cancels, neither version stores anything or notifies anyone. For a call to setPageSettingData with no subscribers, the old and new code both just assign the field. With one subscriber, the new code also calls it once.

Nothing outside the class has to change. The constructor, getPageSettingButtonlistener in the manager, and the PageSettingDataGetter contract are all untouched. The new add and remove methods are public so that components obtained through the manager can use them. The firing helper is private, because only the two replacement paths should trigger it.

A test should pin down the following. No notification happens when the dialog result is not OK_YES. Exactly one notification happens after OK_YES, and it arrives after processPageSizeChanged, which a mock PageSizePanel can record. setPageSettingData notifies once but does not call processPageSizeChanged. Duplicate and null registrations are ignored. A listener that removes itself during stateChanged neither breaks the loop nor stops the other listeners from being called. The event source is the listener instance.

@@ -3,15 +3,20 @@
  * PageSettingDlg opened from the button. Confirming with OK_YES replaces the held data with the
  * dialog's and triggers the size panel's page size processing; any other result keeps the old
  * data. Each call to getPageSettingData stamps the size panel's current page size onto the held
- * object, which fulfils PageSettingDataGetter.
+ * object, which fulfils PageSettingDataGetter. Registered ChangeListeners are told whenever the
+ * held data is replaced, by OK_YES or by setPageSettingData.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.listener;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
 import jp.co.pelvalix.equios.eqimp.ifc.data.PageSettingData;
@@ -40,6 +45,11 @@
     private PageSizePanel         mPageSizePanel;
 
     /**
+     * Notified after the held data is replaced; empty unless someone registers.
+     */
+    private final List<ChangeListener> mChangeListeners = new ArrayList<ChangeListener>();
+
+    /**
      * コンストラクタ
      *
      * @param eQImpositionService 版面サービスオブジェクト
@@ -60,6 +70,7 @@
      * <li>ダイアログ親を取得
      * <li>ページ設定ダイアログ作成
      * <li>ページ設定ダイアログで変更があれば、ページ設定値設定、用紙サイズによる初期化処理呼び出し
+     * <li>変更があれば、登録済みの変更リスナへ通知
      * </ul>
      * </p>
      *
@@ -91,6 +102,10 @@
             // Runs after the new data is stored, so anything that reads it through
             // getPageSettingData during this processing sees the new values.
             mPageSizePanel.processPageSizeChanged();
+
+            // Listeners hear about the change only after the size panel has processed it, so
+            // their reads of getPageSettingData match the panel's state.
+            fireStateChanged();
         }
     }
 
@@ -120,5 +135,45 @@
     public void setPageSettingData(PageSettingData pageSettingData) {
         // The replacement gets no page size until the next getPageSettingData call sets it.
         mPageSettingData = pageSettingData;
+
+        // Unlike OK in the dialog, this does not run the size panel's page size processing;
+        // listeners are still told that the held data has been replaced.
+        fireStateChanged();
+    }
+
+    /**
+     * ページ設定値データの変更リスナを登録します。
+     *
+     * @param listener 変更リスナ(null または登録済みの場合は無視)
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * ページ設定値データの変更リスナを削除します。
+     *
+     * @param listener 変更リスナ
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * 登録済みの変更リスナへ通知します。
+     */
+    private void fireStateChanged() {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        ChangeEvent event = new ChangeEvent(this);
+
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(mChangeListeners)) {
+            listener.stateChanged(event);
+        }
     }
 }
